The mic button's icon drifts away from the user's real state. Once an admin or credit ban has turned it to the muted icon, lifting the ban never restores it, and the ban notices are not cleared either. A mic mode switch during a ban paints the button as open. A user who attached while holding the mic also gets the muted icon and admin notice when someone else on the mic is banned. The icon and ban notices should always follow this user's own current bans, wherever the user sits, and bans should outrank the user's own mute choice.

The mic button's icon has to answer one question for the user: can I be heard, and if not, why not. Today that answer is painted from several independent spots, and each of them knows only part of the state. The voice_state branch weighs bans, self audio mute and mic close together. The MicModeEvent handler looks only at the mode, and the room data observers look only at the ban flags on a user object.

The first fault is that the observers work in one direction. In the user map observer, the whole body sits under a check that the user is banned by admin or by credit. When an update arrives with both flags false, nothing runs, so the icon stays at ic_mute_audio_on. The two ban notices also keep whatever they last received from this code. The mic user observer has the same shape, because it only ever sends true.

The second fault is in the mic user observer. Its credit branch checks that the current mic user is this user, but its admin branch does not. Suppose the user with id 7 attaches while holding the mic, and later id 9 takes the mic and is banned by an admin. The present code sees isBannedByAdmin as true, paints the button of user 7 as muted and sets bannedByAdminNotice to true for them. That is another person's ban shown as their own.

The third fault follows from how the observer is chosen. The comparison with micUserLiveData happens once, during attach, and only one of the two sources is ever observed. Someone who attaches as a listener and later takes the mic is still followed only through the map, and someone who leaves the mic for another seat is no longer followed at all. Adding the missing id check alone would stop the false ban, but it would leave that second user without any updates.

The fourth fault is in the MicModeEvent handler. Mode 1 paints ic_mute_mic_on, and any mode other than 1 or 2 paints ic_mute_none, without asking about a ban. If a banned user's mode changes to 0, the button shows an open mic until something else repaints it. The voice_state branch already states the right precedence, which is that a ban or audio mute comes first, a closed mic second, and the open icon last.

I want that precedence in exactly one place, so I add paintMicButton and let every repaint go through it. It takes the user's own choice as two arguments, audioMuted and micClosed, and adds the bans itself. I pass the choice in instead of reading it back from UserUtils because the event handlers already know the values they have just set. This way mode 2 still gives ic_mute_audio_on without relying on how selfAudioMuted is computed from setCloseVoice.

For the bans, the painter combines UserUtils.isBanAdmin and UserUtils.isBanCredit with a new private field, roomBanned, which remembers the last verdict from the room data. The UserUtils flags alone might seem enough, but the observers paint from the user object, and I cannot assume that both change at the same moment. Without the field, a voice_state message that arrives in between could paint over a ban that the observer has just shown.

For the sources, I observe both LiveData objects and have each one call refreshRoomBan, which reads their current values. If this user holds the mic, the mic user's flags count; otherwise the map entry does. That keeps the present preference for the mic user, but evaluates it at every update instead of once. Reading both values each time also covers a seat change in which the map is updated before the mic user is: the later mic update looks at the map again and picks up the entry.

If the user appears in neither source, refreshRoomBan returns and leaves the last verdict alone. The map observer already ignores updates without this user, so this extends the same rule to the mic user. Treating absence as an unban would be a guess, because a user who is between seats may still be banned. When the user turns up again in either source, that update settles the matter, including a ban that was lifted in the meantime.

applyRoomBan then handles both directions. If the user is not banned and was not banned before, it does nothing, so ordinary updates for an unbanned user stay as quiet as they are now. If the user is banned, it sets both notices and repaints, as the map path does today. If a ban has just ended, it sends false to both notices and repaints from selfAudioMuted and isMicClose, so the icon returns to what the user chose.

Consider a user who is admin-banned through the map, receives mode 1 during the ban, and is then unbanned. Under the present lines the icon goes from ic_mute_audio_on to ic_mute_mic_on in the middle of the ban, and the unban itself changes nothing, so the admin notice is left at true. Under the new lines the icon stays at ic_mute_audio_on through the mode switch while setMicClose(true) is still stored. On the unban both notices become false, and the icon becomes ic_mute_mic_on, provided the UserUtils ban flags are clear by then.

That condition deserves a check. UserUtils.isBanAdmin and isBanCredit are probably kept current from the same room data or from the notices, and for that reason I set the notices before I repaint. If one of them lagged behind, the icon would stay muted until the next repaint, which is the safer way to be wrong. One further difference concerns the mic holder: an admin ban used to touch only the admin notice, whereas now the credit notice gets its real value too, as it already does for users found in the map.

I leave the bus events as they are. The voice_state branch still posts AudioStateEvent with the same combination of UserUtils flags, and the MicModeEvent handler still reports selfAudioMuted. Other parts of the room probably act on those events, and the problem here lies in the icon and the notices, not in those announcements. The MuteAudioEvent handler also moves to the shared painter. Its result is the same muted icon, but a separate paint call there would be the next spot to drift.

Tests should pin down the transitions and not just single states. A ban followed by an unban must restore each of the three icons according to the user's own choice, and must end with both notices at false. Modes 0, 1 and 2 during a ban must all leave ic_mute_audio_on in place. A banned stranger on the mic must change neither the icon nor the notices of an unbanned user. Finally, a user who moves from the mic to a map seat must still see a later unban, and an update that contains the user in neither source must change nothing.

@@ -6,7 +6,8 @@
  * bound to the fragment's lifecycle. After that, state arrives in two ways: consumeEvent handles
  * live-room messages sent to this LiveUI, and the @Subscribe methods react to bus events. Mute
  * state is shared through UserUtils flags, which the handlers set or read before repainting
- * micButton and posting AudioStateEvent and MicStateEvent.
+ * micButton and posting AudioStateEvent and MicStateEvent. Every repaint of the icon goes through
+ * paintMicButton, where a ban of this user outranks the user's own mute choice.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -87,6 +88,11 @@
      * tap on either one blocks both for 1100 ms.
      */
     private var lastMuteClickTime = 0L
+    /**
+     * Whether the room data last showed this user as banned, by an admin or by credit. It is kept
+     * so that the end of a ban can be noticed and so that other repaints do not cover a ban.
+     */
+    private var roomBanned = false
 
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
@@ -146,36 +152,13 @@
             needGiftImpactReport = AppConfigManager.config().giftLayoutImpactReportOpen
                     && !Hawk.get("key_gift_layout_impact_reported", false)
 
-            // Chooses one of two observers. If this user is the current mic user, the code watches
-            // micUserLiveData and the labelled return skips the second branch. Otherwise it
-            // watches this user's entry in the user map.
-            RoomStateManager.micUserLiveData.run simpleRun@{
-                if (value?.id == UserManager.instance.id) {
-                    observe(fragment) {
-                        if (it?.isBannedByAdmin == true) {
-                            micButton.setBackgroundResource(R.drawable.ic_mute_audio_on)
-                            RoomStateManager.bannedByAdminNotice.setValueNoticeOrNot(true)
-                        } else if (RoomStateManager.micUserLiveData.value?.id == UserManager.instance.id && it?.isBannedByCredit == true) {
-                            micButton.setBackgroundResource(R.drawable.ic_mute_audio_on)
-                            RoomStateManager.bannedByCreditNotice.setValueNoticeOrNot(true)
-                        }
-                    }
-                    return@simpleRun
-                }
-                RoomStateManager.userMapLiveData.observe(fragment) {
-                    val user = it[UserManager.instance.id]
-                    // Map updates that do not contain this user are ignored.
-                    if (user == null) {
-                        return@observe
-                    }
-                    // This path only switches the icon to muted and never restores it. The admin
-                    // notice receives false as well as true.
-                    if (user.isBannedByAdmin || user.isBannedByCredit) {
-                        micButton.setBackgroundResource(R.drawable.ic_mute_audio_on)
-                        RoomStateManager.bannedByAdminNotice.setValueNoticeOrNot(user.isBannedByAdmin)
-                        RoomStateManager.bannedByCreditNotice.setValueNoticeOrNot(user.isBannedByCredit)
-                    }
-                }
+            // Both sources are watched, because this user can take or leave the mic after the
+            // helper has attached. refreshRoomBan decides which of them counts at each update.
+            RoomStateManager.micUserLiveData.observe(fragment) {
+                refreshRoomBan()
+            }
+            RoomStateManager.userMapLiveData.observe(fragment) {
+                refreshRoomBan()
             }
         }
     }
@@ -225,19 +208,12 @@
                     m.micButton.visibility = if (value >= 0) View.VISIBLE else View.GONE
                     RoomStateManager.voiceStateNotice.setValueNoticeOrNot(value == 1)
 
-                    // Precedence: any ban or self audio mute shows the audio-muted icon even when
-                    // the mic is also closed. The mic-closed icon appears only when nothing is
-                    // banned.
+                    // The same two values feed the icon and the events below. For the icon,
+                    // paintMicButton also takes a ban known from the room data into account.
                     val isBanned = UserUtils.isBanAdmin || UserUtils.selfAudioMuted || UserUtils.isBanCredit
                     val micClosed = UserUtils.isMicClose
 
-                    m.micButton.setBackgroundResource(
-                        when {
-                            isBanned -> R.drawable.ic_mute_audio_on
-                            micClosed -> R.drawable.ic_mute_mic_on
-                            else -> R.drawable.ic_mute_none
-                        }
-                    )
+                    paintMicButton(isBanned, micClosed)
 
                     postEvent(AudioStateEvent(isBanned))
                     postEvent(MicStateEvent(micClosed))
@@ -281,6 +257,56 @@
     }
 
     /**
+     * Reads this user's ban flags from the current room data. The mic user's entry counts while
+     * this user holds the mic, otherwise the entry in the user map does. If this user is in
+     * neither, the last known state is kept.
+     */
+    private fun refreshRoomBan() {
+        val selfId = UserManager.instance.id
+        val micUser = RoomStateManager.micUserLiveData.value
+        if (micUser?.id == selfId) {
+            applyRoomBan(micUser?.isBannedByAdmin == true, micUser?.isBannedByCredit == true)
+            return
+        }
+        val user = RoomStateManager.userMapLiveData.value?.get(selfId)
+        if (user != null) {
+            applyRoomBan(user.isBannedByAdmin, user.isBannedByCredit)
+        }
+    }
+
+    /**
+     * Publishes both ban notices and repaints the icon while this user is banned, and once more
+     * when the ban ends. Updates for a user who was not banned before and is not banned now do
+     * nothing.
+     */
+    private fun applyRoomBan(byAdmin: Boolean, byCredit: Boolean) {
+        val banned = byAdmin || byCredit
+        if (!banned && !roomBanned) {
+            return
+        }
+        roomBanned = banned
+        RoomStateManager.bannedByAdminNotice.setValueNoticeOrNot(byAdmin)
+        RoomStateManager.bannedByCreditNotice.setValueNoticeOrNot(byCredit)
+        paintMicButton(UserUtils.selfAudioMuted, UserUtils.isMicClose)
+    }
+
+    /**
+     * Precedence: any ban or audio mute shows the audio-muted icon even when the mic is also
+     * closed. The mic-closed icon appears only when nothing is banned or muted. The arguments are
+     * the user's own choice; the bans are added here.
+     */
+    private fun paintMicButton(audioMuted: Boolean, micClosed: Boolean) {
+        val isBanned = roomBanned || UserUtils.isBanAdmin || UserUtils.isBanCredit
+        m.micButton.setBackgroundResource(
+            when {
+                isBanned || audioMuted -> R.drawable.ic_mute_audio_on
+                micClosed -> R.drawable.ic_mute_mic_on
+                else -> R.drawable.ic_mute_none
+            }
+        )
+    }
+
+    /**
      * Sends the room id, the route and a parameter map with ban_self set to status. onMuteAudio
      * passes 2 or 0, onMuteMic passes 1 or 0, and 0 is sent when the matching flag is already set.
      */
@@ -348,17 +374,17 @@
             1 -> {
                 UserUtils.setMicClose(true)
                 UserUtils.setCloseVoice(false)
-                m.micButton.setBackgroundResource(R.drawable.ic_mute_mic_on)
+                paintMicButton(audioMuted = false, micClosed = true)
             }
             2 -> {
                 UserUtils.setCloseVoice(true)
                 UserUtils.setMicClose(false)
-                m.micButton.setBackgroundResource(R.drawable.ic_mute_audio_on)
+                paintMicButton(audioMuted = true, micClosed = false)
             }
             else -> {
                 UserUtils.setCloseVoice(false)
                 UserUtils.setMicClose(false)
-                m.micButton.setBackgroundResource(R.drawable.ic_mute_none)
+                paintMicButton(audioMuted = false, micClosed = false)
             }
         }
         // Every mode switch clears the self-ban flag. The MicStateEvent reports closed when either
@@ -409,7 +435,7 @@
         UserUtils.setCloseVoice(true)
         UserUtils.setSelfBanFlag(true)
         UserUtils.setMicClose(false)
-        m.micButton.setBackgroundResource(R.drawable.ic_mute_audio_on)
+        paintMicButton(audioMuted = true, micClosed = false)
         postEvent(AudioStateEvent(true))
     }
 
